The SQL IN operand we build puts every value of a collection into one list, however long it is. Some databases refuse a list of more than 1000 values, so a query over a large selection can fail. Callers need a way to get a complete condition for a given field that stays within that limit for any number of values. The existing operand output must not change.

asInList writes one operand for the whole collection. Its ending shows this: when the collection has more than one element it appends a single closing bracket and returns the string. Nothing there looks at how many values have gone in, so 2500 distinct ids become one list of 2500 values. A database that caps an IN list at 1000 expressions rejects that statement. The risk is real for this program, because one query filter appends a time field name followed by asInList of a set, and a set of measurement times can probably grow well past a thousand.

I cannot solve this inside asInList. A long selection has to be split into several lists joined by OR, and each of them must repeat the field name, which asInList never receives because callers write it in front themselves. Returning a fragment with OR in it would also break those callers. So I leave asInList as it is and add asInCondition, which takes the field name and the collection and returns the whole condition. It calls asInList for each group, so quoting and formatting stay in one place. The limit becomes a constant, MAX_IN_LIST_SIZE, next to the other size constants.

For a collection of up to 1000 elements the result is just the field name, a space and the asInList operand: field F with 5 and 7 gives F IN (5,7), the same text a caller would assemble by hand today. With the numbers 1 to 2500, asInList alone still gives one list, while the new method gives three groups of 1000, 1000 and 500 values. The outer brackets matter, since without them a neighbouring AND would bind to only one of the groups.

Duplicates need some care. I drop them before splitting, keeping first-seen order, so they do not produce needless groups. A collection of 1001 copies of 5 therefore collapses to one value and yields (F =5). With 1001 distinct values the last group holds a single one and takes the equals form, which is valid inside the OR chain. A null collection goes straight to asInList, so whatever it does with bad input applies here too. Quoting is settled separately in each asInList call, so a collection mixing strings and numbers could come out differently from group to group; such collections are probably not used, and I do not try to support them.

Existing callers gain nothing until they move to the new method, and that is a separate step. A test should pin down sizes 1, 2, 1000, 1001 and 2500, check that no group exceeds 1000 values and that the brackets appear only above the limit, and cover the many-duplicates case and a string collection whose values contain a quote.

@@ -40,6 +40,11 @@
      * Initial capacity only; ByteArrayOutputStream grows past it as data arrives.
      */
     private final static int DEFAULT_BUFFER_SIZE = 200000; // 200K
+    /**
+     * Some databases reject an IN list with more values than this; asInCondition splits longer
+     * collections into several lists.
+     */
+    private final static int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * These two mode codes are used only inside writeCompressedBlobFromFile to choose the useFile
@@ -437,6 +442,34 @@
         return strB.toString();
     }
 
+    /**
+     * Builds complete SQL condition which selects rows whose field
+     * has one of the given values. Unlike the bare operand made by
+     * asInList, it is split into several lists joined by OR when the
+     * collection has more than MAX_IN_LIST_SIZE elements.
+     * @param fieldName name of the field to compare
+     * @param collection non-empty collection without nulls
+     * @return string line like: F =20003 or F IN (20003,3344) or
+     * (F IN (20003,3344,...) OR F IN (10124,...))
+     *
+     */
+    public static String asInCondition( String fieldName, Collection<?> collection ) {
+        if( collection == null || collection.size() <= MAX_IN_LIST_SIZE )
+            return fieldName + " " + asInList( collection );
+        // Duplicates are dropped before splitting, so they do not produce extra lists.
+        java.util.List<Object> values =
+                new java.util.ArrayList<Object>( new java.util.LinkedHashSet<Object>( collection ) );
+        // The outer brackets keep the OR chain together next to other conditions.
+        StringBuilder strB = new StringBuilder( "(" );
+        for( int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE ) {
+            int to = Math.min( from + MAX_IN_LIST_SIZE, values.size() );
+            if( from > 0 )
+                strB.append( " OR " );
+            strB.append( fieldName ).append( ' ' ).append( asInList( values.subList( from, to ) ) );
+        }
+        return strB.append( ")" ).toString();
+    }
+
     
 
 }
